When the kind 11 callback passes its Throwable to the waiting continuation, the holder still lists that continuation as pending. A waiter registered during that call is wiped afterwards and never hears anything, and a nested or repeated call can notify the same continuation twice. Each waiter should be notified at most once, even if notifying it throws, and a newly registered one must survive.

Kind 11 reads `waiterHolder.i` into `pending`, calls `pending.m((Throwable) arg)` when it is non-null, and only then sets `waiterHolder.i` to null. The comment there promises that the continuation receives the Throwable once and that a second call finds null. That holds only if nothing touches the holder while `m` runs. I have to check how `m` dispatches, but a continuation can probably resume its coroutine on the calling thread, and then arbitrary code runs before the field is cleared.

Take a holder whose `i` is A, where A's resumed code stores a new continuation B in the same field. Today A.m runs, `i` becomes B, and the unconditional write after the call sets it back to null. B is dropped without being told, so whatever waits on it may hang. With the field cleared first, `i` goes from A to null, A.m runs, `i` becomes B, and B is still there when the callback returns. The second case is a nested invocation of the callback from inside A.m: today it reads A again and calls A.m a second time, while with the new order it reads null and returns. An exception out of `m` has a similar effect today, because the clearing write is skipped and A stays registered for the next call.

The remedy is to detach the waiter before calling out. I considered keeping the present order and clearing the field only if it still equals `pending`. That would save B, but the nested call would still notify A twice, and a throwing `m` would still leave A behind. A try/finally around the call would cover the throw but still erase B. Taking the waiter out first covers all three with less code. I put it in a small private method next to the switch, because the order of the steps is the whole point and deserves its own explanation, and the case then reads as a single action.

One detail needs care. The cast to Throwable happens today only when a continuation is waiting, and a failed cast leaves the field alone. I keep both properties by passing `arg` through as an Object and casting after the null check but before the clearing write. With nothing waiting, the field is already null, so skipping the write changes nothing. The case still returns `Unit.a`. `ContentLambda3` builds this class with kind 4, so it does not go through this path. What does need checking is whether any code run from `m` expects to find itself still in `i`; that seems unlikely, but it is the one visible difference in ordering.

This does not make the hand-over atomic between threads: two simultaneous calls could still both read A, as they can now. A lock here would keep two such calls from both reading A, but it would protect a waiter being registered at the same moment only if the code that registers waiters used the same one, so I leave that alone. Tests should pin down a waiter that registers another from inside `m`, a nested invocation, a throwing `m` followed by a second call, and an empty holder.

@@ -102,14 +102,7 @@
                 }
                 return Unit.a;
 
-            case 11: final yx9 waiterHolder = (yx9) this.$ownerListener;
-                // The pending continuation is read before the field is cleared, so it receives the
-                // Throwable once and a second call finds null and does nothing.
-                final tv0 pending = waiterHolder.i;
-                if (pending != null) {
-                    pending.m((Throwable) arg);
-                }
-                waiterHolder.i = null;
+            case 11: settleWaiter((yx9) this.$ownerListener, arg);
                 return Unit.a;
 
             case 12: int index = ((Number) arg).intValue();
@@ -128,6 +121,25 @@
         return Unit.a;
     }
 
+    /**
+     * Passes arg, as a Throwable, to the continuation pending in waiterHolder.i, if there is one.
+     *
+     * The field is cleared before the continuation is called, because that call may run code that
+     * comes back to the same holder. A nested call then finds null and does nothing, a continuation
+     * stored meanwhile is kept, and one whose call throws is not called again.
+     */
+    private static void settleWaiter(yx9 waiterHolder, Object arg) {
+        final tv0 pending = waiterHolder.i;
+        if (pending == null) {
+            return;
+        }
+
+        // Cast before clearing, so that an arg of the wrong type leaves the continuation pending.
+        final Throwable cause = (Throwable) arg;
+        waiterHolder.i = null;
+        pending.m(cause);
+    }
+
     public CallbackFunction(Object ownerListener, byte arity) {
         $arity = arity;
         $ownerListener = ownerListener;
